The notes in the office's filing cabinets exist only once per world. The room is furnished a single time, so whoever gets there first can take every document, and everyone who comes later, including that same player on another trip, opens empty cabinets. Those notes are the story content of the room, so later visitors should find them too. When a player is sent to the office and the room already stands, every cabinet that is completely empty should hold its own note again. A cabinet with anything left inside must stay untouched, and the room must not be rebuilt.

The office is built on the first trip, and every later trip finds the marker light and skips the build. That is right for walls and desks, which should not be rewritten under someone's feet. It is wrong for the one part of the room that players can use up. The cabinets receive their notes inside the structure build, in a loop that sets the chest, clears it and puts one note in slot 0. Once the light is in place that loop never runs again, so a note that has been taken is gone for the life of the world.

This matters because trips are not rare or limited to one player. The command sends a whole group through `teleportToOffice`, and the scheduler and the random dimension event call it as well. In a shared world the first curious visitor empties five cabinets, and everyone after that sees furniture without its story. The need is therefore a refill on arrival, tied to the case where the room already exists.

The natural place is `buildOffice`. It already separates "nothing there yet" from "already built", and it runs on the server before the player is moved, so the cabinets are ready by the time the player stands in the room. I give the existing check an else branch that calls `restockCabinets`. Any path that goes through `buildOffice` gets the refill without its own call, and the first build stays as it is, since it fills the cabinets itself.

The simplest alternative would be to run the cabinet loop from the structure build on every trip. I do not want that, because it sets the chest block again and calls `method_5448`, which empties the chest. A player who left something in a cabinet would lose it when the next visitor arrives. Rebuilding the whole room is worse for the same reason, and it would also write every other block again while others may be inside. The refill has to look first and only ever put something into an empty chest.

What counts as empty needs a decision. Checking only slot 0 would put a second copy in the cabinet when a player has merely moved the note to another slot. I use the inventory's own emptiness check, `method_5442`, so any item in any slot leaves the cabinet alone. The price is that someone can keep a note away by leaving junk behind. I accept that, because the opposite mistake is to interfere with a player's belongings.

The refill and the first build must agree on two things: which note belongs to which cabinet, and where that cabinet stands. Today both live inside the structure method, as a local array and as a position computed in the loop. I move the texts unchanged into a class constant, `FILING_NOTES`, and the position into a small `cabinetPos` method, and both loops use them. The index then ties note and position together in one place, but a sixth note would need further work, since its cabinet would stand at z 17, where the back section is cleared after the cabinets are placed. The order of the notes and their wording stay the same.

Take the first cabinet, index 0, at x 22, y 1, z 2. One player takes the `project_archive_2015` note and leaves. When a second player is sent in, the present code sees the light, does nothing, and that player opens an empty chest. With the new branch the chest is found empty, slot 0 gets a fresh `project_archive_2015` note, and the second player can read it. Now take index 3, at z 11, where a visitor took the `YOU WERE NEVER` note and left a torch in another slot. Today the chest holds just the torch on the next trip, and it still does afterwards, because the chest is not empty.

There are a few edges. If a cabinet has been removed or replaced, the block entity no longer matches `class_2595`, and the loop moves on to the next one without setting a block; I do not want a refill to turn into a repair. When several players are sent at once, each arrival triggers a pass, but after the first pass the cabinets hold their notes, so the following passes change nothing. The refill also happens while other people are in the room, which is harmless since it only fills empty chests. Repeated trips do let a player collect several copies of a note, and that follows directly from what is wanted.

Two comments need attention. The class header says the room is built once per world, which stays true but now leaves out half of what a later trip does. The remark in front of the `buildOffice` call says later trips skip the build, and it should mention the refill too.

A test should cover a first build with five notes in their places, then a second pass after one cabinet was emptied, expecting that cabinet's own text in slot 0. It should also pin that a cabinet holding a foreign item keeps exactly that item, that an untouched cabinet does not gain a second copy, and that a missing cabinet stays missing while the ones after it are still refilled.

@@ -5,7 +5,8 @@
  * needed and teleports the player; buildAndTeleport does the same at once without recording
  * anything. returnFromOffice consumes the record and sends the player back. teleportToDarkness
  * hands the record to DarknessOverworldEvent and clears it here, and storeReturn lets other code
- * fill it. The room is built once per world, detected by a ceiling light at a fixed spot.
+ * fill it. The room is built once per world, detected by a ceiling light at a fixed spot. On later
+ * trips only the filing cabinets are looked at, and those found empty get their note back.
  */
 package com.ralratra.events;
 
@@ -77,6 +78,18 @@
     private static final int OD = 20; // depth (Z)
     private static final int OH = 4;  // height (Y)
 
+    /**
+     * The texts of the filing cabinet notes, one per cabinet. The index also decides where the
+     * cabinet stands (see cabinetPos), so a refilled cabinet always gets its own note again.
+     */
+    private static final String[] FILING_NOTES = {
+            "project_archive_2015\n\n[redacted]\n[redacted]\n[redacted]",
+            "personnel file #4471\n\nstatus: MISSING\nlast seen: [redacted]\nnotes: do not search.",
+            "incident report 7\n\nsubject left the building.\nsubject did not use the door.\nnobody saw them leave.",
+            "YOU WERE NEVER\nSUPPOSED TO FIND THIS",
+            "memo to all staff:\n\ndo not discuss what happened in room 12.\ndo not enter room 12.\nroom 12 does not exist."
+    };
+
     // ----------------------------------------------------------------
     // Teleport player into The Office
     // ----------------------------------------------------------------
@@ -102,7 +115,8 @@
                 if (office == null) { RalraTra.LOGGER.error("The Office world not found!"); return; }
 
                 // Building before the teleport gives the arrival point a floor; on later trips
-                // buildOffice finds the marker light and skips the build.
+                // buildOffice finds the marker light, skips the build and only refills the filing
+                // cabinets that are empty.
                 buildOffice(office);
 
                 // This flag is set to true here and set to false in returnFromOffice.
@@ -133,6 +147,32 @@
             // build has already run; otherwise the whole room, notes included, is written again
             // from the origin.
             buildOfficeStructure(world, origin);
+        } else {
+            // The room stands, but earlier visitors may have taken the notes.
+            restockCabinets(world, origin);
+        }
+    }
+
+    /**
+     * Position of the filing cabinet for the note at the given index: along the east side, one
+     * cabinet every three blocks.
+     */
+    private static class_2338 cabinetPos(class_2338 origin, int index) {
+        return origin.method_10069(OW - 2, 1, 2 + index * 3);
+    }
+
+    /**
+     * Puts the matching note back into every filing cabinet that is completely empty. No block is
+     * set and nothing is taken out, so items that players left in a cabinet are safe.
+     */
+    private static void restockCabinets(class_3218 world, class_2338 origin) {
+        for (int i = 0; i < FILING_NOTES.length; i++) {
+            // A cabinet that is no longer there is skipped, not replaced.
+            if (!(world.method_8321(cabinetPos(origin, i)) instanceof class_2595 chest)) continue;
+            // Any item in any slot, the note itself included, leaves the cabinet as it is.
+            if (chest.method_5442()) {
+                chest.method_5447(0, createOfficeNote(FILING_NOTES[i]));
+            }
         }
     }
 
@@ -235,23 +275,16 @@
         }
 
         // -- FILING CABINETS (chests along the east side, each holding a note) --
-        String[] filingNotes = {
-                "project_archive_2015\n\n[redacted]\n[redacted]\n[redacted]",
-                "personnel file #4471\n\nstatus: MISSING\nlast seen: [redacted]\nnotes: do not search.",
-                "incident report 7\n\nsubject left the building.\nsubject did not use the door.\nnobody saw them leave.",
-                "YOU WERE NEVER\nSUPPOSED TO FIND THIS",
-                "memo to all staff:\n\ndo not discuss what happened in room 12.\ndo not enter room 12.\nroom 12 does not exist."
-        };
-        for (int i = 0; i < filingNotes.length; i++) {
+        for (int i = 0; i < FILING_NOTES.length; i++) {
             // The five cabinets stand at x = OW - 2 = 22 and z = 2, 5, 8, 11, 14, one per note.
-            class_2338 cab = origin.method_10069(OW-2, 1, 2 + i*3);
+            class_2338 cab = cabinetPos(origin, i);
             world.method_8501(cab, class_2246.field_10380.method_9564()
                     .method_11657(class_2383.field_11177, class_2350.field_11039));
             // The cabinet is emptied and given its note in slot 0 only when the placed block's
             // entity matches the chest type; otherwise it stays without a note.
             if (world.method_8321(cab) instanceof class_2595 chest) {
                 chest.method_5448();
-                chest.method_5447(0, createOfficeNote(filingNotes[i]));
+                chest.method_5447(0, createOfficeNote(FILING_NOTES[i]));
             }
         }
 
